The quotes widget only changes its quote when the system runs an update or when the daily alarm fires. If someone dislikes the quote or has already read it, they must wait about a day. Tapping the widget should show a fresh random background and quote for that widget right away. The daily schedule and the other placed widgets should be left alone.

Today `updateWidget` builds a `RemoteViews` and sets the background image and the two text views. It attaches no click handling, so a tap on the widget does nothing. The only ways content changes are the system calling `onUpdate` and the alarm from `scheduleNextUpdate`. That alarm is set for `INTERVAL_DAY` ahead. So a quote the user doesn't like stays for about a day.

One easy route would be to point the click at the existing update path. That means a broadcast of `ACTION_APPWIDGET_UPDATE` to `QuotesWidget`, which `AppWidgetProvider` turns into `onUpdate`. But `onUpdate` ends with `scheduleNextUpdate`, so every tap would push the daily alarm a full day past the tap. It would also share an action with the alarm's `PendingIntent`, whose request code is 0. A widget id of 0 would then map to the very same `PendingIntent` and clobber the alarm's extras. Instead I use a private action string and override `onReceive`. When the action matches, it reads `EXTRA_APPWIDGET_ID` and calls `updateWidget` for that one id. Any other intent goes to `super.onReceive`, so the normal update, delete and enable handling still works. The intent is explicit, naming `QuotesWidget.class`, so it reaches this receiver without any new intent filter.

Each widget instance needs its own `PendingIntent`, or all instances would share the last extras written under `FLAG_UPDATE_CURRENT`. I pass `appWidgetId` as the request code. The action differs from the alarm's, so this can't match the alarm's `PendingIntent` even when the id is 0. `FLAG_IMMUTABLE` stays, matching the existing alarm code. I attach the click to the background and to both text views. That way a tap counts wherever it lands, without depending on how the layout stacks them.

Edge cases: if the extra is missing, `getIntExtra` returns `INVALID_APPWIDGET_ID` and nothing is redrawn, which is better than calling `updateAppWidget` with a bogus id. A tap on a widget that was just removed is probably harmless, since `updateAppWidget` on a stale id is ignored by the framework. Redrawing builds fresh `RemoteViews` through `updateWidget`, so the new views carry the click handler again. The class comment says content changes only on `onUpdate` and a day later, so it needs to mention taps.

Take widget id 7 as an example. Today a tap on it does nothing, and it keeps its quote until the alarm set at the last `onUpdate` fires. With the change, the tap sends the refresh action with id 7. Widget 7 gets a new pick from the 7 backgrounds and 10 quotes, which may repeat the old one. Other instances and the pending daily alarm stay untouched. A test should open the widget, click `widget_background`, and check that the broadcast carries the refresh action and the widget's id. It should also check that an intent without the id changes nothing.

@@ -13,9 +13,24 @@
 
 /**
  * Shows a random background and quote, redrawn when onUpdate runs and then again about a day
- * later.
+ * later. Tapping a widget redraws that widget right away without touching the daily schedule.
  */
 public class QuotesWidget extends AppWidgetProvider {
+
+    private static final String ACTION_REFRESH = "io.zalnotix.timo.action.REFRESH_QUOTE";
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -38,6 +53,20 @@
         views.setImageViewResource(R.id.widget_background, randomContent.backgroundResId);
         views.setTextViewText(R.id.widget_center_text, randomContent.centerText);
         views.setTextViewText(R.id.widget_bottom_text, randomContent.bottomText);
+
+        // A tap draws a new pick for this instance only; the request code keeps instances apart.
+        Intent refreshIntent = new Intent(context, QuotesWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            refreshIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        views.setOnClickPendingIntent(R.id.widget_background, refreshPendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_center_text, refreshPendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_bottom_text, refreshPendingIntent);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
